Native express ads that render after their expiry are still placed in the container. The listener is built with an expiration timestamp, but the value is thrown away, so a late render puts an ad on screen that should no longer be shown and reports it as a success. The expiration timestamp should be honoured: once it has passed, a render of a wanted slot should not place the view, and the ad listener should be told that the render failed. A timestamp of 0, which is what the ad manager passes today, must keep meaning "never expires".

The constructor takes an `int mExpirationTimestamp` and a trailing `ad_slot_id`, but it assigns only the express ad, the request id holder, the listener, `adSlotId`, the container and the activity. The timestamp is dropped, so nothing in the listener can tell a fresh ad from a stale one. `onRenderSuccess` checks one thing before placing the view, whether `adSlotId` is still in `AdManager.loadedCodeIds`, and then forwards `onRenderSuccess` to the `TTADNativeAdListener`, recolours the container and the view, clears the container and adds the new view.

Rendering is asynchronous. The ad can be handed to the listener and the render can finish later, possibly after the ad is no longer valid. Right now such an ad is placed and reported as a successful render as long as its slot is wanted. The gap is real: the value the caller gives for exactly this purpose is never read.

I keep the timestamp in a public final `int expirationTimestamp` field next to the others, which are all public final. I give it a short doc comment stating the unit and the meaning of zero. The parameter is an `int`, so a millisecond epoch value would not fit in it. Epoch seconds is the probable unit, and I compare it with `System.currentTimeMillis() / 1000L`. The ad manager passes 0 today. A value of 0 or less therefore has to mean "no expiry", otherwise every existing ad would count as expired at once. The check belongs in a small public `isExpired()` method so that the owner of the listener can also ask before it reuses a cached ad. Without the method, the same rule would end up written again somewhere else.

The expiry check goes inside the existing `loadedCodeIds` branch, before anything is forwarded or placed. An unwanted slot still touches nothing, as the class comment promises. An expired render of a wanted slot is reported to the listener as a render failure, and the method returns before the container is recoloured, cleared or filled. The container also keeps whatever it showed before. Clearing it would blank an older, still valid ad for the sake of one that is not going to be shown.

I considered two other ways. One is to skip an expired render silently, the way an unwanted slot is skipped. Then the caller never hears back. It waits for a render that never comes and does not know to load a new ad. The two cases differ in who made the decision: an unwanted slot was dropped by the app on purpose, while an expired ad is a failure of this particular ad. `onRenderFail` is the callback the interface already offers for "this ad will not appear", so it fits. The other way is to test expiry in `onAdShow` or `onAdClicked`. Those events only happen for a view that is already on screen, and a click on an ad that was valid when shown should still count.

The SDK's own `onRenderFail` and the new expiry path now both notify the listener in the same null-checked way. I move that into a private `notifyRenderFail()` helper and call it from both places. The callback to the listener stays identical: the same `onRenderFail()` call on the same null-checked `listener`.

Take two cases. First, the ad manager passes 0, and the slot is in `loadedCodeIds` when the render succeeds. Today the listener gets `onRenderSuccess`, and the container is cleared, filled and made visible. Under the new code `isExpired()` returns false because the timestamp is not above 0, so the outcome is the same. Second, a caller passes 1700000000, and the render finishes when the clock reads 1700000100 seconds. Today the ad is placed and reported as rendered. Under the new code 1700000100 is at least 1700000000, so the listener gets `onRenderFail()`, never `onRenderSuccess`, and the container is left alone. At exactly 1700000000 the ad already counts as expired, because the comparison is `>=`. I choose that so the timestamp marks the first second in which the ad is no longer valid.

Edge cases. A negative timestamp is treated like 0, never expiring, because the check requires a value above 0. If the slot is not in `loadedCodeIds`, no callback is made whether the ad is expired or not, exactly as today. `onRenderFail` from the SDK keeps its behaviour. Clicks keep their deduplication by request id, and `onAdShow` is untouched.

For callers, the only visible differences are the new public `expirationTimestamp` field and the `isExpired()` method. There is also one new behaviour: with a positive, past timestamp, `onRenderFail` now arrives where `onRenderSuccess` used to. The single existing construction site passes 0, so it compiles and behaves as before. The unused `ad_slot_id` parameter stays in the signature so that call keeps working.

The class comment above the package line describes the render handling in detail, so it needs one more sentence: the timestamp is in epoch seconds, an expired render of a wanted slot becomes a render failure and leaves the container untouched, and 0 or less never expires. The inline comment in `onRenderSuccess` that says the view is shown only while the code id is wanted gets a matching clause about expiry.

A test should pin down four things. A timestamp of 0 gives a normal success with the view added to the container. A timestamp one second in the future behaves the same way. A timestamp equal to or below the current epoch second produces exactly one `onRenderFail`, no `onRenderSuccess`, and no `removeAllViews` or `addView` on the container. An expired ad whose slot is not in `loadedCodeIds` produces no callback at all. It is also worth asserting that `isExpired()` agrees with these outcomes, so that a caller checking a cached ad sees the same answer the render path acts on.

@@ -4,6 +4,9 @@
  * requestIdHolder, which keeps the id of the last click forwarded. A successful render is acted on
  * only while adSlotId is in AdManager.loadedCodeIds. For a slot not in that set, neither the
  * listener nor the container is touched, so the render shows nothing.
+ * An expiration timestamp in epoch seconds may be given. Once it has passed, a successful render
+ * of a wanted slot is reported to the listener as a render failure and the container is left as
+ * it was. A timestamp of 0 or less never expires.
  */
 package app.ads;
 
@@ -31,6 +34,11 @@
      */
     public final  String adSlotId;
 
+    /**
+     * Epoch second from which a rendered ad is no longer placed; 0 or less means it never expires.
+     */
+    public final int expirationTimestamp;
+
     public final FrameLayout container;
 
     public final  Activity activity;
@@ -40,6 +48,7 @@
         this.requestIdHolder = requestIdHolder;
         this.listener = listener;
         this.adSlotId = adSlotId;
+        this.expirationTimestamp = mExpirationTimestamp;
         this.container = container;
         this.activity = activity;
     }
@@ -70,17 +79,19 @@
 
     @Override
     public void onRenderFail(View view, String s, int code) {
-        TTADNativeAdListener tTADNativeAdListener = listener;
-        if (tTADNativeAdListener != null) {
-            tTADNativeAdListener.onRenderFail();
-        }
+        notifyRenderFail();
 
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        // only show the view while this code id is still wanted
+        // only show the view while this code id is still wanted and the ad has not expired
         if (AdManager.loadedCodeIds.contains(adSlotId)) {
+            if (isExpired()) {
+                // a stale ad is not placed; the listener hears a render failure instead
+                notifyRenderFail();
+                return;
+            }
             TTADNativeAdListener tTADNativeAdListener = listener;
             if (tTADNativeAdListener != null) {
                 tTADNativeAdListener.onRenderSuccess(view, width, height);
@@ -94,5 +105,19 @@
         }
     }
 
+    /**
+     * Returns true once an expiration timestamp is set and the current epoch second has reached it.
+     */
+    public boolean isExpired() {
+        return expirationTimestamp > 0 && System.currentTimeMillis() / 1000L >= expirationTimestamp;
+    }
+
+    private void notifyRenderFail() {
+        TTADNativeAdListener tTADNativeAdListener = listener;
+        if (tTADNativeAdListener != null) {
+            tTADNativeAdListener.onRenderFail();
+        }
+    }
+
 
 }
